The sticker pager builds its four-column grids three times over: the expression page, each sticker-type page and each emoticon-bag page all carry their own copy of the same inline adapter. The copies differ only in which fields give the image URL, the id and the tag that a tap reports, yet any change to the cell layout, placeholder or click reporting must be made in three places, and the copies have already drifted apart in small ways. All pages should share one grid implementation. Each page should state only how its items map to URL, id and tag, and what users see and what taps report stays exactly as it is.

Today each page kind in this adapter builds its grid with a full anonymous `RecyclerView.Adapter`. `createExpressionPage` sets a four-column `GridLayoutManager` on the spot and installs an adapter over `exps`. `createEditStickerPage` and `createEmoticonPage` do the same inside the callback that their fetch listener invokes. Each of the three adapters inflates `R.layout.item_sticker`, finds `R.id.image`, loads a URL with Glide using the `img_camera_edit_sticker_waiting` placeholder, attaches a click listener that calls `pasterClickListener.itemClick`, and returns zero items for a null list. That comes to roughly thirty lines per copy, and the copies are nearly identical.

The only real differences are data mapping. Expressions, both the adapter's own list and the pack fetched for a bag, give `packUrl`, `id` and an empty tag. Edit stickers give `stickerResourceUrl`, `id` and `relatedTag`. The duplication has already produced small inconsistencies. The expression page sets the click listener before starting the Glide load, while the other two start the load first. The emoticon page's lambda parameter is named `expressions` and shadows the field, which needs its own comment to keep readers from confusing the fetched pack with the adapter's list. None of this is a bug yet, but it is exactly how one copy gets a fix the others miss.

I want a single private grid adapter, generic over the item type. It owns the inflate, bind, click and count logic. Each page supplies only a small mapping object that says how to read the URL, the id and the tag from one item. I also want a helper that installs the layout manager and this adapter on a given `RecyclerView`, so every call site comes down to one line. With that in place, `createExpressionPage` calls the helper directly, and the two fetching pages call it from their callbacks. The edit-sticker callback becomes a lambda, which `OnGetEditStickersCallBack` allows because it has a single method.

I considered keeping the anonymous adapters and pulling out only the common `onCreateViewHolder` and `onBindViewHolder` bodies into helpers. That still leaves three adapter classes whose `getItemCount` and click methods must stay in step, so it only moves the problem. I also considered making the grid adapter abstract, with each page subclassing it anonymously. That works, but it scatters the mapping back into the page methods, and the expression mapping is needed twice: once for the expression page and once for every bag page. Holding the mappings in two fields lets both expression grids share one instance and puts the `relatedTag` rule in one obvious place.

The mapping cannot be a lambda because it has three methods, and I will not bring in `java.util.function` for this. Its availability on older Android levels is not something I want this adapter to depend on. A small private generic interface with `url`, `id` and `tag`, implemented by two anonymous classes, fits the file's existing style, which already uses anonymous classes freely. `id` returns `int`, because the current code already passes each item's `id` straight into `itemClick`'s `int pasterId`. Whatever those fields are, they already convert to `int`, so returning them from an `int` method compiles the same way.

I want to keep click semantics exactly as they are. Right now each listener captures the bound `position` and reads `list.get(position)` when the tap happens, not when the cell is bound. The shared adapter will do the same thing: capture `position` at bind time and look up the item inside the click handler. If some caller ever mutated a list after binding, the behaviour would match today's. The order of listener and load within the bind becomes load first, then listener, for all pages. Both happen synchronously in the same bind call, so the expression page sees no observable difference.

The null-list rule stays in `getItemCount`: `items == null ? 0 : items.size()`. A fetch callback that delivers null still gives an empty grid, as the existing comment promises. For the expression page the list is the `expressions` field as it stands when the page is built. That matches the old `exps` local, which was also read at that moment, so the separate local is no longer needed.

Layout-manager timing also stays as it is. The expression page still gets its grid at creation. The sticker and bag pages still get a layout manager and an adapter only when the callback fires, so the comments saying the grid stays blank until data arrives remain true. Pages without a listener still end up as bare `RecyclerView`s, and the early `return null` guards in the two fetching page builders stay untouched.

Here is a concrete case. Suppose the expression list holds one entry with `packUrl` "a.png" and `id` 7. Tapping it today calls `itemClick("a.png", 7, "")`. After the change the expression mapping returns "a.png", 7 and "", so the call is identical. Suppose the sticker callback delivers one `EditSticker` with `stickerResourceUrl` "hat.png", `id` 3 and `relatedTag` "hat". Today a tap gives `itemClick("hat.png", 3, "hat")`. The sticker mapping yields the same three values, so the same call results. A bag whose `packId` fetch returns a null list shows zero cells before and after.

The comments need attention. The `relatedTag` remark that lives in the sticker adapter's click method moves to the sticker mapping, and the empty-tag remark on the expression page moves to the expression mapping. The shadowing comment in `createEmoticonPage` stops being true once I rename the lambda parameter to `pack`, so I reword it to say the grid shows the pack fetched by `packId`. The "four columns, same grid and item layout" remark stays on the expression page, where it now reads more literally true, since all pages go through the same helper.

Nothing public changes. `IPasterClick`, the listener and callback interfaces, their method names and the setters keep their exact signatures. The Kotlin sticker view and the edit funcs construct the adapter and set those listeners the same way, and the Kotlin side still casts `currentView` to `RecyclerView`, which every page still is. The new adapter, mapping interface, helper and fields are all private, so nothing outside can come to depend on them.

I have to watch a few compile details. The grid adapter is a non-static inner class, so it can reach `context` and `pasterClickListener` as the anonymous adapters did. The mapping fields are initialised before the constructor body runs but touch no instance state, so ordering does not matter. `rvPages` is effectively final in both fetching methods, so the lambdas may capture it. Type inference binds the helper's type parameter to `EditSticker` or `Expression` from the list and the mapping passed in.

A test should pin down that each page kind reports the same `itemClick` arguments as before: an expression cell gives its `packUrl`, its `id` and an empty tag. A sticker cell gives its `stickerResourceUrl`, its `id` and its `relatedTag`. A bag cell gives the fetched pack's `packUrl` and `id` with an empty tag. It should also check that a null list from either callback yields an item count of zero, and that a sticker page whose callback has not fired yet still has no adapter attached.

@@ -43,6 +43,41 @@
     private OnGetExpressionById expressionByIdListener;
     private OnGetExpressionUrl expressionUrlListener;
     private View currentView;
+    // Expression cells, on the expression page and on every bag page, report the entry's
+    // packUrl and id with an empty tag.
+    private final StickerCell<Expression> expressionCell = new StickerCell<Expression>() {
+        @Override
+        public String url(Expression item) {
+            return item.packUrl;
+        }
+
+        @Override
+        public int id(Expression item) {
+            return item.id;
+        }
+
+        @Override
+        public String tag(Expression item) {
+            return "";
+        }
+    };
+    // Only edit stickers pass a relatedTag from their data.
+    private final StickerCell<EditSticker> stickerCell = new StickerCell<EditSticker>() {
+        @Override
+        public String url(EditSticker item) {
+            return item.stickerResourceUrl;
+        }
+
+        @Override
+        public int id(EditSticker item) {
+            return item.id;
+        }
+
+        @Override
+        public String tag(EditSticker item) {
+            return item.relatedTag;
+        }
+    };
 
     public UltraPagerAdapter(Context context, IPasterClick pasterClickListener ,List<EmoticonBag> emoticonBags, List<Expression> expressions, List<EditStickerType> editStickerTypes, List<String> pagetitles) {
         this.pasterClickListener = pasterClickListener;
@@ -91,38 +126,10 @@
 
     private View createExpressionPage(ViewGroup container) {
         // The expressions list is shown directly, so this page needs no fetch listener.
-        List<Expression> exps = expressions;
         RecyclerView rvPages = new RecyclerView(container.getContext());
         rvPages.setNestedScrollingEnabled(false);
         // Four columns; the sticker and bag pages use the same grid and item layout.
-        rvPages.setLayoutManager(new GridLayoutManager(context,4));
-        rvPages.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_sticker,parent,false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView imageView = holder.itemView.findViewById(R.id.image);
-                // The listener captures the position bound here; a click reports the entry's
-                // packUrl and id with an empty tag.
-                imageView.setOnClickListener(v -> onItemClick(exps, position, v));
-                Glide.with(imageView).load(exps.get(position).packUrl).placeholder(R.drawable.img_camera_edit_sticker_waiting).into(imageView);
-            }
-
-            @Override
-            public int getItemCount() {
-                return exps == null ? 0 : exps.size();
-            }
-
-            private void onItemClick(List<Expression> emoticons, int position, View v) {
-                pasterClickListener.itemClick(emoticons.get(position).packUrl,emoticons.get(position).id, "");
-            }
-        });
+        showGrid(rvPages, expressions, expressionCell);
         container.addView(rvPages);
         return rvPages;
     }
@@ -139,40 +146,7 @@
         if(editStickersByTypeListener != null){
             // The callback may arrive after the page has been added; the layout manager and
             // adapter are attached only then, so the grid stays blank until the data is delivered.
-            editStickersByTypeListener.getStick(editStickerTypes.get(position).type, new OnGetEditStickersCallBack() {
-                @Override
-                public void onGetEditStickers(List<EditSticker> list) {
-                    rvPages.setLayoutManager(new GridLayoutManager(context,4));
-                    rvPages.setAdapter(new RecyclerView.Adapter() {
-                        @NonNull
-                        @Override
-                        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.item_sticker,parent,false);
-                            return new RecyclerView.ViewHolder(view) {
-                            };
-                        }
-
-                        @Override
-                        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                            ImageView imageView = holder.itemView.findViewById(R.id.image);
-                            Glide.with(imageView).load(list.get(position).stickerResourceUrl).placeholder(R.drawable.img_camera_edit_sticker_waiting).into(imageView);
-                            imageView.setOnClickListener(v -> onItemClick(list, position, v));
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            // A null list gives an empty grid.
-                            return list == null ? 0 : list.size();
-                        }
-
-                        private void onItemClick(List<EditSticker> emoticons, int position, View v) {
-                            // Only edit stickers pass a relatedTag from their data; expression
-                            // clicks pass an empty string.
-                            pasterClickListener.itemClick(emoticons.get(position).stickerResourceUrl,emoticons.get(position).id, emoticons.get(position).relatedTag);
-                        }
-                    });
-                }
-            });
+            editStickersByTypeListener.getStick(editStickerTypes.get(position).type, list -> showGrid(rvPages, list, stickerCell));
         }
 
         container.addView(rvPages);
@@ -189,39 +163,54 @@
         RecyclerView rvPages = new RecyclerView(container.getContext());
         rvPages.setNestedScrollingEnabled(false);
         if(expressionByIdListener != null){
-            // The lambda parameter expressions shadows the field, so this grid shows the pack
-            // fetched by packId, not the adapter's expression list.
-            expressionByIdListener.getExpressionById(emoticonBags.get(position).packId,(expressions) -> {
-                rvPages.setLayoutManager(new GridLayoutManager(context,4));
-                rvPages.setAdapter(new RecyclerView.Adapter() {
-                    @NonNull
-                    @Override
-                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_sticker,parent,false);
-                        return new RecyclerView.ViewHolder(view) {
-                        };
-                    }
-                    @Override
-                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                        ImageView imageView = holder.itemView.findViewById(R.id.image);
-                        Glide.with(imageView).load(expressions.get(position).packUrl).placeholder(R.drawable.img_camera_edit_sticker_waiting).into(imageView);
-                        imageView.setOnClickListener(v -> onItemClick(expressions, position, v));
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return expressions == null ? 0 : expressions.size();
-                    }
-
-                    private void onItemClick(List<Expression> emoticons, int position, View v) {
-                        pasterClickListener.itemClick(emoticons.get(position).packUrl,emoticons.get(position).id, "");
-                    }
-                });
-            });
+            // This grid shows the pack fetched by packId, not the adapter's expression list.
+            expressionByIdListener.getExpressionById(emoticonBags.get(position).packId, pack -> showGrid(rvPages, pack, expressionCell));
         }
 
         container.addView(rvPages);
         return rvPages;
+    }
+
+    private <T> void showGrid(RecyclerView rvPages, List<T> items, StickerCell<T> cell) {
+        rvPages.setLayoutManager(new GridLayoutManager(context,4));
+        rvPages.setAdapter(new StickerGridAdapter<>(items, cell));
+    }
+
+    private class StickerGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<T> items;
+        private final StickerCell<T> cell;
+
+        StickerGridAdapter(List<T> items, StickerCell<T> cell) {
+            this.items = items;
+            this.cell = cell;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_sticker,parent,false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = holder.itemView.findViewById(R.id.image);
+            Glide.with(imageView).load(cell.url(items.get(position))).placeholder(R.drawable.img_camera_edit_sticker_waiting).into(imageView);
+            // The listener captures the position bound here and reads the item when tapped.
+            imageView.setOnClickListener(v -> onItemClick(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list gives an empty grid.
+            return items == null ? 0 : items.size();
+        }
+
+        private void onItemClick(int position) {
+            T item = items.get(position);
+            pasterClickListener.itemClick(cell.url(item), cell.id(item), cell.tag(item));
+        }
     }
 
     public View getCurrentView() {
@@ -281,4 +270,13 @@
     public interface OnGetExpressionUrl{
         String getExpressionUrl(String packId,String exId);
     }
+
+    /**
+     * Tells the shared grid which image URL to load for an item and what a tap on it reports.
+     */
+    private interface StickerCell<T>{
+        String url(T item);
+        int id(T item);
+        String tag(T item);
+    }
 }
